The confirm button handler checks its conditions in nested branches, shows the same not-enough toast from two of them and fills a list of item ids that is never used. The cart's clear action visibility is also decided in two mirrored branches. Simplify both so each outcome is stated once, with behaviour unchanged.

The confirm click handler tests isConfirm, then tests cartList.isNotEmpty() inside it, and the failing side of each test shows the same R.string.not_enough toast. Between them, the loop over cartList[0].items does two jobs: it stops at the first item whose goods are not published, and it adds every other item's id to a local list. Nothing reads that list, because navigate only receives currentSupplierId. The onChanged callback has a smaller form of the same problem, since it calls setRightVisible with true or false in two branches that merely repeat the value of cartList.isNotEmpty().

I join the two conditions with &&, so the existing else branch becomes the only place for the not-enough toast. The loop then only answers a yes or no question, which is what any does, and any also stops at the first match as the loop does. In onChanged I pass cartList.isNotEmpty() straight to setRightVisible. Early returns for each failing condition would also flatten the handler, but the else branch is already there and needs no change. I name the lambda parameter item so that it does not shadow the click listener's implicit it.

The order of the checks matters. The emptiness check has to stay ahead of cartList[0], and && guarantees that by short-circuiting. An unpublished item must only be reported when isConfirm is true, as now. The ids are no longer read at all; id is probably a plain property, so that should have no effect. The comment above the handler stays accurate.

With isConfirm true and an empty cartList, the present inner else shows not_enough, and the joined condition is false and reaches the same toast. With isConfirm true and a first group of one published and one unpublished item, both forms show plz_delete_offline_product and return without navigating. A test should pin down those two cases, isConfirm false with a filled cart, and setRightVisible receiving false for an empty cartList and true otherwise.

@@ -93,21 +93,12 @@
             // isConfirm starts true, so a tap before any data loads falls through to the
             // not-enough toast. The first unpublished item in the first cart group stops with a
             // toast; otherwise the supplier id is passed on under the key currentSupplierId.
-            if (isConfirm) {
-                if (cartList.isNotEmpty()) {
-                    val list = arrayListOf<Any>()
-                    for (itemsBean in cartList[0].items) {
-                        if (!itemsBean.goods.isPublished) {
-                            showToast(getString(R.string.plz_delete_offline_product))
-                            return@setOnClickListener
-                        }
-                        list.add(itemsBean.id)
-                    }
-                    navigate(
-                        R.id.confirmFragment,
-                        bundleOf("currentSupplierId" to currentSupplierId)
-                    )
-                } else showToast(getString(R.string.not_enough))
+            if (isConfirm && cartList.isNotEmpty()) {
+                if (cartList[0].items.any { item -> !item.goods.isPublished }) {
+                    showToast(getString(R.string.plz_delete_offline_product))
+                    return@setOnClickListener
+                }
+                navigate(R.id.confirmFragment, bundleOf("currentSupplierId" to currentSupplierId))
             } else {
                 showToast(getString(R.string.not_enough))
             }
@@ -153,11 +144,7 @@
         // group exists; only multi-supplier mode wires this.
         multiAdapter.observeDataChanged(object : OnDataChangedListener {
             override fun onChanged() {
-                if (cartList.isNotEmpty()) {
-                    binding.matrixBar.setRightVisible(true)
-                } else {
-                    binding.matrixBar.setRightVisible(false)
-                }
+                binding.matrixBar.setRightVisible(cartList.isNotEmpty())
             }
 
         })
